The time-order checks look at the clock only a few times in a row, so a backward adjustment that happens slightly later goes unnoticed. Callers should be able to choose how many successive clock reads a check covers and be told if time went backward anywhere in that run, stood still throughout, or moved forward. A count too small to compare should be rejected clearly. Existing checks stay as they are.

The header describes checks that compare repeated wall-clock reads and report backward, unchanged or forward time. In checkTimeOrderA the order question rests on two reads taken back to back, now and later, and its own comment says a clock adjustment has to fall between them for later to be smaller. That window is tiny. The method takes no argument, so a caller who wants to watch the clock for longer has no way to ask for it.

I want a separate method that takes the number of reads, not a different checkTimeOrderA. Anyone calling the existing check probably relies on it being quick and argument-free, and its reads are fine for what it promises. The header also states that no method invokes another, so the new check does its own reading and leaves that sentence true. The header does need to say that one check runs over a length the caller chooses, because that is now part of what the class offers.

The important decision is what to compare. Comparing only the first and last read would be simpler, but it loses a step back that the clock has already made up for. Take four reads of 100, 105, 103 and 107. The present pair sees 100 and 105, so nothing looks backward, and a first-to-last comparison sees 100 and 107 and also misses it. Comparing each read with the one before it catches 103 after 105, and the new check prints "Time travelling, woo hoo!". One flag is enough, since a single backward step settles the answer whatever follows.

Without a backward step the reads never decrease, so the last read equals the first only if every read is the same. That makes the final comparison safe: three reads of 100, 100 and 100 give "Time stood still!", while 100, 100 and 101 give "Ok, time still moving forward". Backward has to be tested first, because 100, 99 and 100 also ends where it started and must not be called still. With fewer than two reads there is nothing to compare, and a count of 1 would otherwise claim that time stood still. I reject it with an IllegalArgumentException that carries the count, before the clock is read at all. The loop does not pause between reads, so a larger count lengthens the window only by the time the reads themselves take; the caller decides how long to keep the thread busy.

The method reads the system clock directly, so a test cannot force a backward step without controlling that clock. What a test can pin down is that counts of 1, 0 and a negative number throw with the count in the message, and that a count of 2 is accepted and prints exactly one line, which should be one of the three outcomes. The backward and standing-still sequences above are best checked by reading through the loop.

@@ -1,9 +1,10 @@
 /*
  * Supplies standalone methods sharing no fields. Instance methods produce Date objects for the
  * current moment and compare repeated wall-clock reads to report backward, unchanged or forward
- * time. Others run ten empty loop steps or throw a RuntimeException that wraps a checked
- * Exception, while static methods print "Hello". No method invokes another, so callers may use
- * them singly and in any order.
+ * time, over a fixed few reads or over a run whose length the caller chooses. Others run ten
+ * empty loop steps or throw a RuntimeException that wraps a checked Exception, while static
+ * methods print "Hello". No method invokes another, so callers may use them singly and in any
+ * order.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -30,6 +31,31 @@
 
     Date currentDateB() {
         return new Date();
+    }
+
+    void checkTimeOrderAcross(int reads) {
+        // Compares each read with the one before it, so a backward step is reported even if the
+        // clock has caught up again by the last read.
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least two clock reads, got " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean wentBackward = false;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBackward = true;
+            }
+            previous = current;
+        }
+        if (wentBackward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeOrderA() {
